When the profile fails to load on this screen, every row except back ignores taps. This happens with an empty reply or a non-200 answer. The user sees one toast and is then stuck until they leave and reopen the page. A tap on any row while the profile is not loaded should retry the load instead of doing nothing. A second load should never start while one is already running.

Every handled tap except back is gated on canGoOn. That flag only becomes true when GetUserInfoTask gets a 200 answer. An empty response leaves it unchanged and shows the check_intent toast. A non-200 answer sets it to false and shows sResultMsgCN. After either failure, taps on the head, user name, name, sex, phone and location rows fall through their `if (canGoOn)` checks silently. The email row has a listener but no case at all. So there is no way to recover from a failed load on the screen itself. The only other triggers for a reload are returns from child screens, and those need a loaded profile to be opened in the first place.

I want the retry to happen where the user already is, which is the tap itself. At the top of onClick, before the switch, any view other than title_left_button returns early while canGoOn is false. If nothing is loading, it first starts a fresh GetUserInfoTask. I considered putting a retry into each `if (canGoOn)` branch. That would repeat the same lines six times and still leave the email row out. One check ahead of the switch covers every row, including email, and leaves the existing per-case guards harmless. I also rejected retrying automatically inside onPostExecute on failure. With no network that would loop, and it would keep popping the loading dialog without the user asking.

To avoid stacking requests, I keep a private isLoading flag. onPreExecute sets it to true. That runs synchronously inside execute(), so it also covers the first load that findView starts before the listeners are attached. onPostExecute clears it as its first step, next to dialog.dismiss(), so every outcome resets it: empty, 200 and non-200. The loading dialog probably already blocks taps while it is up, but the flag makes the guard independent of how DialogUtils behaves. The back button keeps its current behaviour and always finishes.

Two examples. First, the network is down when the screen opens. The result is empty, the check_intent toast shows and canGoOn stays false. Today a tap on name_rl does nothing. With the change, the same tap starts a new load and the loading dialog appears. If the load now returns 200, canGoOn becomes true and the next tap on name_rl opens RealName with flag "1", as before. Second, the server answers with a non-200 code. Today canGoOn is false and taps are dead. With the change, each tap reissues the request and, if it fails again, shows the server's sResultMsgCN once more. A tap while a load is in flight starts nothing and returns.

Nothing else needs to change. Once a load succeeds, the early return is skipped and the switch runs exactly as today. No request URL, extra or result code changes. A test should cover four things. After a failed load, a row tap issues exactly one new profile request and starts no child activity. A second tap before that request finishes issues none. A tap on title_left_button finishes the activity regardless of canGoOn. After a successful reload, the row opens its edit screen.

@@ -137,9 +137,21 @@
 	}
 
 	private TextView card_id_text;
+	/**
+	 * True while a GetUserInfoTask is running, so a retry tap does not start a second load.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
+		// While the profile is not loaded, a tap on any row other than back retries the load
+		// instead of being ignored; no edit screen opens until a load succeeds.
+		if (!canGoOn && v.getId() != R.id.title_left_button) {
+			if (!isLoading) {
+				new GetUserInfoTask().execute();
+			}
+			return;
+		}
 		// Request codes: 8 for user name, 4 for both real name and sex (told apart by flag "1" or
 		// "2"), 5 for phone, 6 for residence. onActivityResult dispatches on the result code the
 		// child returns, not on these.
@@ -353,6 +365,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			dialog.setResId(R.string.workbench_isloading);
 			dialog.show();
 			dialog.cancleDialog();
@@ -367,6 +380,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared on every outcome, so a failed load can be retried by tapping a row.
+			isLoading = false;
 			dialog.dismiss();
 			Log.e(TAG, "load information " + result);
 			// An empty response leaves canGoOn unchanged and only shows a toast.
